The two friend-list calls each make their own copy of Facebook.friends in different ways: one with a plain copy, the other with a hand-written filtering loop. The copying and the "is a player" rule should live in one place, so both lists stay snapshots and cannot drift apart.

Right now getFBfriendsList copies Facebook.friends with the ArrayList copy constructor. getFBfriendsListWithAppInstall builds an empty list and loops over Facebook.friends, keeping only friends whose userId is non-null. Both then do the same thing: an empty result goes to ongetListNull, anything else goes to ongetListSuccess. The snapshot guarantee and the player rule are therefore written twice in two different styles. Anyone who changes how the static list is read, or what counts as a player, has to find and match both places by hand.

I want one private helper that returns a fresh copy of Facebook.friends, with a flag that keeps only players. Both public methods call it and keep their own empty-versus-success dispatch. I leave the dispatch in each method because the two callback types are different interfaces, FBGetFriendsListCallback and FBLeaderBoardsFriendsCallback. A shared dispatcher would need adapters, and that adds more code than it removes. Both methods already produce the same list apart from the filter, so a single boolean expresses the only real difference between them.

The helper must keep today's behaviour exactly. The copy is always a new ArrayList, so later changes to Facebook.friends do not reach the callback. Order follows iteration over Facebook.friends, as both the copy constructor and the loop do now. With the flag off, the condition short-circuits on !playersOnly, so every element is kept, including one with a null userId, just as the copy constructor keeps it. With the flag on, a null friend entry would throw on friend.userId, exactly as the current loop does. The comments move with the logic: the snapshot and f1/f2 explanation goes on the helper, and the first method's comment no longer claims it copies the list itself.

For example, with friends f1 (userId u1) and f2 (userId null), getFBfriendsList passes [f1, f2] to ongetListSuccess today and still does afterwards. getFBfriendsListWithAppInstall passes [f1] now and afterwards. If the only friend is f2, the first call gives [f2] and the second goes to ongetListNull, both before and after. A test should pin down these two cases and check that changing Facebook.friends after the callback leaves the delivered list unchanged.

@@ -124,9 +124,9 @@
     }
 
     public void getFBfriendsList(Activity activity, CallbackManager callbackManager, FBGetFriendsListCallback callback) {
-        // Copies the static list, so the callback gets a snapshot that later changes to
-        // Facebook.friends do not touch; an empty list goes to ongetListNull instead of success.
-        ArrayList<FBFriend> friends = new ArrayList<FBFriend>(Facebook.friends);
+        // The callback gets a snapshot that later changes to Facebook.friends do not touch; an
+        // empty list goes to ongetListNull instead of success.
+        ArrayList<FBFriend> friends = copyFriends(false);
         if (friends.isEmpty()) {
             callback.ongetListNull();
         } else {
@@ -136,19 +136,28 @@
 
     /** 只列出玩这个游戏的好友 */
     public void getFBfriendsListWithAppInstall(Activity activity, CallbackManager callbackManager, FBLeaderBoardsFriendsCallback callback) {
-        ArrayList<FBFriend> players = new ArrayList<FBFriend>();
-        for (FBFriend friend : Facebook.friends) {
-            // A friend counts as a player only when userId is non-null: f1 with u1 is kept and f2
-            // with null is dropped. No players at all means ongetListNull.
-            if (friend.userId != null) {
-                players.add(friend);
-            }
-        }
+        // No players at all means ongetListNull.
+        ArrayList<FBFriend> players = copyFriends(true);
         if (players.isEmpty()) {
             callback.ongetListNull();
         } else {
             callback.ongetListSuccess(players);
         }
+    }
+
+    /**
+     * Copies Facebook.friends into a new list, so later changes to it do not reach the caller.
+     * With playersOnly a friend is kept only when userId is non-null: f1 with u1 is kept and f2
+     * with null is dropped.
+     */
+    private ArrayList<FBFriend> copyFriends(boolean playersOnly) {
+        ArrayList<FBFriend> copy = new ArrayList<FBFriend>();
+        for (FBFriend friend : Facebook.friends) {
+            if (!playersOnly || friend.userId != null) {
+                copy.add(friend);
+            }
+        }
+        return copy;
     }
 
     public void inviteFBfriends(Activity activity, List<String> ids, String inviteDoc, CallbackManager callbackManager, FBInviteFriendsCallback callback) {
